When one of the level 60 tests fails, the report says almost nothing. A bare assertTrue that times out gives no round number, no expected answer and no word on whether the round ended. The value-bound checks give no hint of which bound broke, and a missing hint dialog surfaces as a NullPointerException, not a failed check. Failures should name the round and its expected answer, say what the screen showed at that moment (answer text, round-ended and hint-enabled flags), and separate "no dialog shown" from "wrong hint text". Then a red run can be understood without a debugger.

The test drives the level with a small helper, click. It looks up a button inside the current game view, taps it a given number of times and returns the text of answerText. The three tests then compare that text with plain assertEquals calls, and they wait for the level with assertTrue(AppDriver.passTimeUntil(...)). None of these assertions carries a message. In the round loop, a timeout ends in an AssertionError with no text at all. It does not say whether round 1 or round 3 stalled, what the answer was meant to be, or whether the answer field even held the right value when OK was pressed.

The hint test has the same gap. It also has a worse one: the result of AppDriver.shownDialog() is cast and used at once. If no dialog appears, the test dies with a NullPointerException on dialog.findViewById, and that stack trace points at the test, not at the missing behaviour. The same holds if the dialog has no android.R.id.message view.

I want one place that renders the visible state of the level in a single line, so every failure message can include it. A private helper, state(), reads activity.gameView, activity.roundEnded and activity.hintEnabled, all of which the test already touches. It returns something like roundEnded=false, hintEnabled=true, answerText="7". The game view is looked up fresh, just as click does, because each round brings a new view. I guard against a null view or a missing answerText so the diagnostic itself cannot throw and hide the real failure. I prefer this to a logging framework: the file uses no logging at all, and an assertion message is exactly what ends up in the test report.

There is a Java pitfall to handle. If I write assertTrue(msg + state(), AppDriver.passTimeUntil(...)), the message is built before the wait runs, because arguments are evaluated left to right. It would report the state from before the two seconds passed, which is misleading. So the wait result goes into a local boolean first, and only then is the message built. This applies both to the round-accepted wait and to the wait for hints to become enabled.

In the round loop I compute a label of the form "round 2 (answer 7)" and prefix every message with it. I also check the text right after the plus taps. With answer 7, eight taps should show "8", and the single minus tap should then show "7". Today a faulty plus button and a faulty minus button both surface as the one mismatch on "7". With the extra check, a plus button that stops short fails with "round 1 (answer 7): plus taps should reach answer + 1 expected:<8> but was:<...>". That adds a check and loosens none. The existing level data cannot make it fail where the old test passed: any answer high enough to clamp plus at 100 would already break the old "answer" check after the minus tap.

As an example, say round 2 never advances. Today the output is a bare java.lang.AssertionError. With the new lines it reads roughly "round 2 (answer 7): answer was not accepted within 2000 ms, roundEnded=false, hintEnabled=true, answerText="7"". That tells me at once that the value was right and the OK path failed.

The bounds test gets a message per step. Those are: minus at 0 stays at 0, 101 plus taps stop at 100, and clear returns to 0. If the upper clamp is off, the failure then says which bound it was rather than just expected:<100> but was:<101>. LevelRun.assertFailed stays as it is.

In the hint test, the wait for hintEnabled gets the same capture-then-assert treatment. I add assertNotNull for the dialog and for its message view, which needs a new static import of assertNotNull. The hint-count comparison says that exactly one hint should be spent. The text comparison says it expects level 1's first hint. The final check says that confirming the dialog should enable hints again and includes state(). The expected values, the order of steps and every existing check stay the same. Only messages and two guarding null checks are new, and those turn crashes into named failures.

Nothing outside this file depends on these private test members. The click helper keeps its signature and behaviour, and the header comment still describes it correctly. State() only reads fields, so it cannot change what the level does between steps. Because it guards its lookups, it is safe to call after a round has ended and the game view may have been replaced.

@@ -7,6 +7,7 @@
 package com.jalsario.brain.puzzles.activity.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -44,18 +45,33 @@
         return ((TextView) grid.findViewById(R.id.answerText)).getText().toString();
     }
 
+    /** Describes what the level shows right now, for assertion messages. */
+    private String state() {
+        // Looked up on each call, like click, and never throws so it cannot hide the real failure.
+        View grid = (View) activity.gameView;
+        TextView answerText = grid == null ? null : (TextView) grid.findViewById(R.id.answerText);
+        return "roundEnded=" + activity.roundEnded
+                + ", hintEnabled=" + activity.hintEnabled
+                + ", answerText=" + (answerText == null ? "<none>" : "\"" + answerText.getText() + "\"");
+    }
+
     @Test
     public void settingEachLevelsAnswerWins() {
         for (int round = 1; round <= 3; round++) {
             View grid = (View) activity.gameView;
             int answer = LevelManager.getInstance().getGeometryLevel(round).getAnswer();
-            // Overshooting by one and then stepping back, as with answer 7: eight plus taps, one
+            String where = "round " + round + " (answer " + answer + ")";
+            // Overshooting by one and then stepping back, as with answer 7: eight plus taps ("8"), one
             // minus tap, "7", checks both buttons.
-            click(R.id.plusBtn, answer + 1);
-            assertEquals(String.valueOf(answer), click(R.id.minusBtn, 1));
+            assertEquals(where + ": plus taps should reach answer + 1",
+                    String.valueOf(answer + 1), click(R.id.plusBtn, answer + 1));
+            assertEquals(where + ": one minus tap should step back to the answer",
+                    String.valueOf(answer), click(R.id.minusBtn, 1));
             click(R.id.okBtn, 1);
-            // Either a new view or a finished round means the answer was accepted.
-            assertTrue(AppDriver.passTimeUntil(() -> activity.gameView != grid || activity.roundEnded, 2000));
+            // Either a new view or a finished round means the answer was accepted. The wait runs
+            // before the message is built, so the message shows the state after waiting.
+            boolean accepted = AppDriver.passTimeUntil(() -> activity.gameView != grid || activity.roundEnded, 2000);
+            assertTrue(where + ": answer was not accepted within 2000 ms, " + state(), accepted);
         }
         LevelRun.assertPassed(activity);
     }
@@ -63,10 +79,10 @@
     @Test
     public void theValueStaysIn0To100AndAWrongOneFails() {
         // Minus at 0 stays at 0, the lower bound.
-        assertEquals("0", click(R.id.minusBtn, 1));
+        assertEquals("minus at 0 should stay at 0", "0", click(R.id.minusBtn, 1));
         // 101 plus taps stop at 100, the upper bound.
-        assertEquals("100", click(R.id.plusBtn, 101));
-        assertEquals("0", click(R.id.clearBtn, 1));
+        assertEquals("101 plus taps should stop at 100", "100", click(R.id.plusBtn, 101));
+        assertEquals("clear should reset the value to 0", "0", click(R.id.clearBtn, 1));
         click(R.id.okBtn, 1);
         LevelRun.assertFailed();
     }
@@ -74,15 +90,20 @@
     @Test
     public void theHintShowsTheLevelsHint() {
         // The hint button is only clicked once hints are enabled.
-        assertTrue(AppDriver.passTimeUntil(() -> activity.hintEnabled, 2000));
+        boolean enabled = AppDriver.passTimeUntil(() -> activity.hintEnabled, 2000);
+        assertTrue("hints never became enabled within 2000 ms, " + state(), enabled);
         int hints = LevelManager.getInstance().getHints();
         AppDriver.click(activity.hintBtn);
         AlertDialog dialog = (AlertDialog) AppDriver.shownDialog();
-        assertEquals(hints - 1, LevelManager.getInstance().getHints());
-        assertEquals(activity.getString(LevelManager.getInstance().getGeometryLevel(1).getHint1ResId()),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("no dialog shown after clicking the hint button, " + state(), dialog);
+        assertEquals("one hint should be spent", hints - 1, LevelManager.getInstance().getHints());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the hint dialog has no message view", message);
+        assertEquals("the hint dialog should show level 1's first hint",
+                activity.getString(LevelManager.getInstance().getGeometryLevel(1).getHint1ResId()),
+                message.getText().toString());
         // Confirming the dialog must enable hints again.
         AppDriver.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(activity.hintEnabled);
+        assertTrue("confirming the hint dialog should enable hints again, " + state(), activity.hintEnabled);
     }
 }
